The knowledge filter's tests only ever pick one choice before tapping 完成. Users can pick a mastery and 只看易错题 at once, and nothing checks that both come back. Cover that combination, so a filter that drops or misplaces one of them gets caught.

The class comment says the knowledge filter hands back the mastery picked, and the case for 只看易错题 taps that one option and then 完成. It expects "默认全部,默认全部,只看易错题,": the mistake option comes last, after a 默认全部 for each of the other two groups. No other group has a real choice there, so a filter that kept only the latest pick, or cleared one group when another is tapped, would still pass.

What I want is one more case where both groups carry a real pick. Tapping only 只看易错题 gives the string above. With 未掌握 tapped as well, the first 默认全部 should give way to the mastery, so the toast should read "未掌握,默认全部,只看易错题,". The untouched middle group keeps its default. That value is my inference from the single-pick string and from mastery being the first group; the filter's own code probably joins the groups in a fixed order, and running the case has to confirm it.

I tap 只看易错题 first and 未掌握 second, the reverse of the order in which they are handed back. If the filter reported choices in the order of the taps, or let the later tap replace the earlier one, the exact comparison would fail. Tapping in reading order would leave the first of those mistakes hidden. I compare the whole string and do not just look for the two words in it, because position is what tells one group's answer from another's, and the trailing comma belongs to the text as well.

I prefer a separate case to extra taps in the existing one, since the single-pick result is worth keeping: it shows that untouched groups answer with their default. The new case uses the same landscape qualifiers and opens the filter the same way, so the only difference is the second pick. The class comment mentions only the mastery, so I widen it to cover the mistake option and the two together.

@@ -37,7 +37,8 @@
 
 /**
  * The learning map of a book's chapter named by another app (through KnowledgeRelationTransition)
- * draws the chapter's points with their mastery, and its knowledge filter hands back the mastery picked; in 分层模式
+ * draws the chapter's points with their mastery, and its knowledge filter hands back the mastery and the mistake option
+ * picked, alone or together; in 分层模式
  * its easy-error and challenge tabs list the chapter's questions by point.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -118,6 +119,21 @@
         Start.touch(filter, "只看易错题");
         Start.touch(filter, "完成");
         assertEquals("默认全部,默认全部,只看易错题,", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A mastery and 只看易错题 picked together are both handed back, each in its group's place. */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+    public void filterHandsBackMasteryAndMistakeOptionTogether() throws Exception {
+        KnowledgeRelationActivity activity = openMap("减法");
+        activity.findViewById(R.id.tv_more_knowledge_filter).performClick();
+        View filter = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idle();
+        // tapped in the reverse of the groups' order: the answer follows the groups, not the taps
+        Start.touch(filter, "只看易错题");
+        Start.touch(filter, "未掌握");
+        Start.touch(filter, "完成");
+        assertEquals("未掌握,默认全部,只看易错题,", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
